The fisheye VR switch repeats itself in several places. Showing the 360 option and showing the 180 option are written out twice with the same two steps. Each option gets its own copy of the tap handler, and the amber highlight colour is written inline twice. The saved-setting key that marks a device as fisheye is also assembled twice by hand. Adding a mode or changing the highlight would mean touching every copy and keeping them in step. I'd like the shared logic written once, with no change to what callers, users or stored settings see.

Today each TextView that `option` builds gets its own anonymous `OnClickListener`. Both listeners do the same thing: they colour `m360` and `m180` by comparing each with the tapped view, using the literal 0xFFFFC107 for amber, and then set `mTypeSet`. `setFishShow` reads two settings, "is_fish_sw_360" plus the device id and "is_fish_sw_180" plus the device id, and writes the shared part of the key out in both reads. `show360VR` and `show180VR` have identical bodies apart from the option they reveal. Each makes the row visible and then makes its option visible. The reason for showing the row sits in a comment on only one of them. None of this is wrong, but every rule lives in two places.

For the tap handling I plan one listener held in a field, `mOptionClick`, which `option` attaches to each TextView. Inside it, a loop over `m360` and `m180` sets amber on the option that equals the tapped view and white on the other, and then sets `mTypeSet`. The amber value becomes a named constant, `SELECTED_COLOR`. I also considered a `select` helper called from two listeners. That would still build two listener objects that do the same thing, so the shared field is simpler. The listener only reads `m360` and `m180` when a click arrives, and by then the constructor has assigned both. Creating it as a field initialiser before the constructor body runs is therefore safe.

For the settings I plan a small static helper that takes the SPUtil, the mode text and the device id. It returns `getSettingParam(FISH_KEY_PREFIX + mode + devId, false)`. `setFishShow` then calls it with "360" and "180". The key strings must stay byte for byte the same, because saved data already uses them. "is_fish_sw_" + "360" + devId gives exactly the string the current code builds. For a device id "A1", both versions read "is_fish_sw_360A1" and then, only if that is false, "is_fish_sw_180A1". The `||` keeps the short circuit. When neither setting exists, both reads return false and the row goes GONE, as it does now.

For showing, I plan a private `showOption(TextView)` that makes the row visible and then the given option. The comment explaining why the row is shown moves onto this helper, so it covers both modes rather than sitting on one. `show360VR` and `show180VR` stay as public methods with their current names and become one-line delegations, because the host activity calls both. The hide methods are already single statements, and `touchOutSideHidden` simply calls them. I leave those as they are, since folding them together would gain nothing.

I am not turning the options into a list or map keyed by mode. The public API is written per mode (`show360VR`, `hidden180VR`, and so on), and the host uses those names. A generic structure would only add indirection behind the same fixed methods. The loop over a two-element array inside the listener is the one place where treating the options together pays off.

On behaviour, a tap on `m180` still leaves `m360` white and `m180` amber, and `hasSetFishEyeType()` returns true from then on. A later tap on `m360` swaps the colours and leaves `mTypeSet` true. Calling `show180VR()` on a row that `setFishShow` hid still makes both the row and the 180 option visible, and the 360 option keeps whatever visibility it had. `getPlayer`, `hasSetFishEyeType` and the hide methods are untouched. The host's sequence of building the view, calling `setFishShow`, showing and hiding options, and checking `getPlayer()` against the selected player behaves the same.

The old comment above the per-option listener would be stranded once that listener goes, so its wording moves onto the shared listener field. The comment in `setFishShow` still describes the key correctly, because each key is still a fixed name plus the device id. I will keep it and add a short note on the prefix constant.

A test should pin down three things. The first is the exact keys read for a given device id, including that the 180 key is only consulted when the 360 key is false. The second is that tapping either option highlights only that option and sets the chosen flag. The third is that each show method reveals the row along with its own option and leaves the other option's visibility alone.

@@ -22,6 +22,22 @@
     private final TextView m180;
     private boolean mTypeSet;
 
+    /** Start of the saved settings that mark a device as fisheye; the mode and device id follow. */
+    private static final String FISH_KEY_PREFIX = "is_fish_sw_";
+    private static final int SELECTED_COLOR = 0xFFFFC107;
+
+    // One listener serves both options: the tapped one turns amber and the other white, so only
+    // one looks chosen; mTypeSet stays true from the first tap on.
+    private final OnClickListener mOptionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (TextView option : new TextView[] {m360, m180}) {
+                option.setTextColor(option == v ? SELECTED_COLOR : Color.WHITE);
+            }
+            mTypeSet = true;
+        }
+    };
+
     public SwitchFishEyeView(Context context, MonitorPlayer player) {
         super(context);
         mPlayer = player;
@@ -37,16 +53,7 @@
         t.setBackgroundColor(0x80000000);
         t.setPadding(16, 8, 16, 8);
         t.setVisibility(GONE);
-        // The tapped option turns amber and the other white, so only one looks chosen; mTypeSet
-        // stays true from the first tap on.
-        t.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m360.setTextColor(v == m360 ? 0xFFFFC107 : Color.WHITE);
-                m180.setTextColor(v == m180 ? 0xFFFFC107 : Color.WHITE);
-                mTypeSet = true;
-            }
-        });
+        t.setOnClickListener(mOptionClick);
         addView(t);
         return t;
     }
@@ -56,8 +63,12 @@
         SPUtil sp = SPUtil.getInstance(getContext());
         // The device counts as fisheye when either saved setting, keyed by its name plus the
         // device id, is true; both read false when absent.
-        boolean fish = sp.getSettingParam("is_fish_sw_360" + devId, false) || sp.getSettingParam("is_fish_sw_180" + devId, false);
+        boolean fish = savedFish(sp, "360", devId) || savedFish(sp, "180", devId);
         setVisibility(fish ? VISIBLE : GONE);
+    }
+
+    private static boolean savedFish(SPUtil sp, String mode, String devId) {
+        return sp.getSettingParam(FISH_KEY_PREFIX + mode + devId, false);
     }
 
     public MonitorPlayer getPlayer() {
@@ -69,14 +80,17 @@
     }
 
     public void show360VR() {
-        // The row is shown too, since it starts hidden and setFishShow may have hidden it.
-        setVisibility(VISIBLE);
-        m360.setVisibility(VISIBLE);
+        showOption(m360);
     }
 
     public void show180VR() {
+        showOption(m180);
+    }
+
+    private void showOption(TextView option) {
+        // The row is shown too, since it starts hidden and setFishShow may have hidden it.
         setVisibility(VISIBLE);
-        m180.setVisibility(VISIBLE);
+        option.setVisibility(VISIBLE);
     }
 
     public void hidden360VR() {
